Every coroutine of the dashboard's background work is launched directly in the caller's scope, and nothing catches what it throws. If one content stream, one value being handled, the initial load or one categories refresh throws, that coroutine dies and, under an ordinary parent job, takes the scope and every other block's updates with it. One faulty block should not freeze the dashboard. Other streams must keep running, and later values and auth statuses must still be processed. The exception should reach the scope's own exception handler if it has one, and otherwise be dropped. Cancellation must work as before.

The launcher starts each piece of background work with a bare `scope.launch`, and the body of each launch calls straight into the delegate. The first one awaits `loadRecommended`, the next ones collect an observe stream, and the last one collects the auth status and calls `refreshChangeableContent`. There is no `try` and no `catch` operator at any of these places, so whatever is thrown leaves the coroutine unhandled.

The collectors do have a notion of failure: each checks `result is Result.Success` and does nothing for any other result. That covers failures that the delegate reports as values. It does not cover an exception thrown by the stream itself, nor one thrown while a successful value is being turned into a block. Those are the unhandled edge cases, and they are much more destructive than a non-success result, which merely leaves the block as it is.

How destructive they are depends on the scope. If the scope has a plain `Job`, structured concurrency cancels that job as soon as one child fails, and all the sibling collectors go with it. If it has a supervisor job, the siblings survive, but the failing collector is gone for good, and without a `CoroutineExceptionHandler` the exception goes to the platform's default uncaught exception handling. Which kind callers use still has to be checked, but the launcher should not depend on it, because the blocks are independent of each other.

Take the tags stream as a first example, with a scope that has a plain `Job` and a handler. Suppose `observeTags()` emits one success and then throws an `IllegalStateException`. Under the present lines, the first value is handled, then the exception escapes `collect` and the launch, the scope's job is cancelled, and stories, blogs and posts stop updating as well. Under the new lines, the first value is handled in the same way, the handler receives the `IllegalStateException` once, the tags coroutine finishes normally, and every other collector stays active.

The auth watcher shows the second form of the problem. Suppose it receives a status A, the refresh for A throws an `IOException`, and later a status B arrives. At present the exception leaves the `collectLatest` block, which ends the collection, so B never triggers a refresh of the `CATEGORIES` blocks. With the new lines the `IOException` goes to the handler, the collection continues, and B starts its own refresh.

These two examples need protection at two levels. A guard around the whole collection keeps a failing stream away from its siblings, but a single bad value would still end that stream. A guard around the handling of each value keeps the stream alive, but does not help when the upstream itself throws. I therefore want both, and I put them into one helper, `collectIsolated`, which wraps the collection in `isolated` and wraps each call of the action in `isolated` again. The auth watcher nests the same two guards by hand because it must keep `collectLatest`.

The obvious alternative is to wrap the launches in a `supervisorScope`, or to derive a child scope with its own supervisor job. That would stop sibling cancellation, but a failed value would still end its stream. The exception would also still be unhandled whenever the scope has no handler. The `catch` flow operator has a similar gap: it only sees upstream exceptions, so an exception from `handleChangeableContentSource` inside the collector would pass it by.

I also consider resubscribing to a stream after it throws, and decide against it. A stream that fails immediately on every subscription would need a delay and a limit, and I have no basis for choosing either. So a stream that throws ends, and its block probably just keeps the last content it was given. That is a real limitation, but it is confined to one block.

Cancellation needs care, because a broad `catch (e: Exception)` would also swallow `CancellationException`. `isolated` catches that type first and rethrows it. Cancelling the scope therefore still ends the collectors, and `collectLatest` can still interrupt a running refresh when a newer status arrives. A timeout inside the delegate also surfaces as a `CancellationException`, so it still ends the coroutine it occurs in without failing the parent, exactly as it does today.

I catch `Exception` and not `Throwable`. An `Error` such as an `OutOfMemoryError` is not a problem of one block, and continuing after it would hide a broken process. It keeps propagating through the launch as it does now.

For reporting, `isolated` looks up `CoroutineExceptionHandler` in the current coroutine context and passes it the exception. Launched coroutines inherit the scope's context elements, so a handler installed by the caller is found there. If there is none, the exception is dropped, in line with how the collectors already ignore non-success results. The cost is that such a failure becomes quiet where it used to be loud, so a caller who wants to know about it has to install a handler. I state this in the comments so that nobody has to discover it.

The collector bodies do not need to change. `collectIsolated` passes the emitted value on under the same lambda parameter, so the `Result.Success` check and its smart cast work as before. The helper is generic over the flow's element type, which means it needs no knowledge of the type parameters of `Result`. Both helpers are private members of the class, so they are callable inside `with(delegate)`, and nothing new is exposed to callers.

The last expression of `invoke` is still the `scope.launch` of the auth watcher, so it returns the same kind of `Job`. One observable difference remains: after a thrown exception, that job no longer completes as failed. A refresh failure leaves it active, and a failure of the status stream itself lets it complete normally. The header comment says that every coroutine stops when the scope is cancelled, which stays true, and I extend it with the new rule for exceptions.

A test should use a scope with a plain `Job` and a recording handler, because a supervisor job would hide the sibling cancellation. It should pin down that a throwing stream leaves another stream delivering, that a value whose handling throws is followed by a normally handled one, and that a failed categories refresh does not block the next status. It should also check that a throwing initial load leaves the scope active, and that cancelling the scope ends everything without calling the handler. Whether the delegate can be replaced by a fake for this still has to be checked.

@@ -4,12 +4,18 @@
  * collect one of the delegate's observe streams, and one more refreshes categories whenever the
  * user auth status emits. Each observe stream acts only on successful results: most hand the value
  * to handleChangeableContentSource with a block constructor, while posts go to emitPagingFlow.
- * Every coroutine runs concurrently and stops when the scope is cancelled.
+ * Every coroutine runs concurrently and stops when the scope is cancelled. An exception thrown in
+ * one of them does not cancel the scope or the other coroutines: it is handed to the scope's
+ * CoroutineExceptionHandler, or dropped if the scope has none.
  */
 package live.boosty.domain.dashboard.store
 
 import com.dravotra.mvi.common.SuspendDelegationExecutor
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -26,13 +32,15 @@
      */
     operator fun invoke(scope: CoroutineScope) = with(delegate) {
         scope.launch {
-            // The predicate passes only BEST_AUTHORS, so this initial load does not touch any
-            // other block type.
-            delegate.loadRecommended(executor) { it == DashboardBlock.Type.BEST_AUTHORS }
+            isolated {
+                // The predicate passes only BEST_AUTHORS, so this initial load does not touch any
+                // other block type.
+                delegate.loadRecommended(executor) { it == DashboardBlock.Type.BEST_AUTHORS }
+            }
         }
         scope.launch {
             observeRecommended()
-                .collect { result ->
+                .collectIsolated { result ->
                     if (result is Result.Success) {
                         // A success value is passed along with the block's refresh job and the
                         // BestAuthorsBlock constructor. Any non-success result is dropped here
@@ -48,7 +56,7 @@
         }
         scope.launch {
             observePosts()
-                .collect { result ->
+                .collectIsolated { result ->
                     if (result is Result.Success) {
                         // Posts skip handleChangeableContentSource: the value is wrapped by
                         // executorOnce and emitted as a paging flow tagged POST_LIST.
@@ -61,7 +69,7 @@
         }
         scope.launch {
             observeStories()
-                .collect { result ->
+                .collectIsolated { result ->
                     if (result is Result.Success) {
                         // Same path as best authors, but it uses refreshStoriesJob and builds a
                         // StoriesBlock.
@@ -76,7 +84,7 @@
         }
         scope.launch {
             observeBlogs()
-                .collect { result ->
+                .collectIsolated { result ->
                     if (result is Result.Success) {
                         // Blogs follow the same path, with refreshBlogsJob and the BlogsBlock
                         // constructor.
@@ -91,7 +99,7 @@
         }
         scope.launch {
             observeRecommendedAuthors()
-                .collect { result ->
+                .collectIsolated { result ->
                     if (result is Result.Success) {
                         handleChangeableContentSource(
                             viewPrefsSource = viewPrefsSource,
@@ -104,7 +112,7 @@
         }
         scope.launch {
             observeCategories()
-                .collect { result ->
+                .collectIsolated { result ->
                     if (result is Result.Success) {
                         handleChangeableContentSource(
                             viewPrefsSource = viewPrefsSource,
@@ -116,7 +124,7 @@
                 }
         }
         scope.launch {
-            observeTags().collect { result ->
+            observeTags().collectIsolated { result ->
                 if (result is Result.Success) {
                     handleChangeableContentSource(
                         viewPrefsSource = viewPrefsSource,
@@ -129,7 +137,7 @@
         }
         scope.launch {
             observeCategoriesTags()
-                .collect { result ->
+                .collectIsolated { result ->
                     if (result is Result.Success) {
                         handleChangeableContentSource(
                             viewPrefsSource = viewPrefsSource,
@@ -141,12 +149,47 @@
                 }
         }
         scope.launch {
-            // collectLatest cancels a refresh that is still running when a new auth status
-            // arrives, so only the newest status leads to a completed refresh. The predicate
-            // limits that refresh to CATEGORIES blocks.
-            dashboardLoadingUserAuthStatusObservable.observe().collectLatest {
-                refreshChangeableContent(executor) { it == DashboardBlock.Type.CATEGORIES }
+            isolated {
+                // collectLatest cancels a refresh that is still running when a new auth status
+                // arrives, so only the newest status leads to a completed refresh. The predicate
+                // limits that refresh to CATEGORIES blocks.
+                dashboardLoadingUserAuthStatusObservable.observe().collectLatest {
+                    // Guarded separately, so that a failed refresh does not end the watcher and
+                    // the next auth status still triggers a new one.
+                    isolated {
+                        refreshChangeableContent(executor) { it == DashboardBlock.Type.CATEGORIES }
+                    }
+                }
             }
         }
     }
+
+    /**
+     * Collects this flow without letting an exception out of the calling coroutine. If [action]
+     * throws, only that value is lost and collection goes on with the next one. If the flow itself
+     * throws, its collection ends, because there is nothing left to collect from.
+     */
+    private suspend fun <T> Flow<T>.collectIsolated(action: suspend (T) -> Unit) {
+        isolated {
+            collect { value ->
+                isolated { action(value) }
+            }
+        }
+    }
+
+    /**
+     * Runs [block] and hands an exception from it to the CoroutineExceptionHandler of the current
+     * context. Without a handler the exception is dropped, like a non-success result.
+     */
+    private suspend fun isolated(block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Needed for cancelling the scope and for collectLatest to interrupt its block.
+            throw e
+        } catch (e: Exception) {
+            val context = currentCoroutineContext()
+            context[CoroutineExceptionHandler]?.handleException(context, e)
+        }
+    }
 }
